Starting the translator with bad input fails late or in confusing ways. A null context only surfaces as an exception deep inside the constructor. A context whose application context is null leaves the shared context unset. A missing, empty or whitespace-padded key is still signed and sent to the update service. A malformed result from the parameter signing step is indexed without any check.

The constructor should:
- reject a null context at once;
- fall back to the given context when needed;
- ignore surrounding whitespace in the key;
- send no update request when there is no key or no usable signature, and leave the translator uninitialized.

The constructor does three jobs in a fixed order. It stores the application context and the key in static fields. Unless the manufacturer matches the skip value, it starts the bootstrap and posts a handler message. It then builds and sends one signed update request, and UpdateCallback later decides `initialized` from the server's error code. Nothing along this path looks at the inputs. Every caller that needs a context afterwards reads `Translator.appContext`: the dictionary parser, the offline and NMT translators, the OCR activity. Any bad value stored here therefore shows up far from its cause.

The first weakness is the context. `context.getApplicationContext()` is called straight away, so a null context throws a bare NullPointerException with no hint of what was wrong. I would rather fail with an IllegalArgumentException that says the context is required. There is a subtler case too. `getApplicationContext()` can return null for a context made before the application is attached. Today that null is stored in `appContext`, and later code such as the OCR activity's null check treats the translator as never set up. Falling back to the given context keeps a usable context in the static field. That is the same object callers would otherwise have had to supply.

The second weakness is the key. It is stored as given and then copied into `requestParams.appKey` and into the `TranslateSdk.sign` call. A key read from configuration with a trailing newline or space gets signed with that whitespace. The server then cannot match it, and the translator quietly stays uninitialized. Trimming once, where the key is stored, fixes this everywhere it is used, because `currentKey` is read back from `this.appKey`. A null key stays null rather than becoming an empty string, so the field reports exactly what was passed.

A key that is null or empty after trimming leaves nothing to verify. Today such a key is still signed with the random salt and sent. The empty `appKey` value is probably dropped by the query builder's `TextUtils.isEmpty` filter, so the server gets a request it can only refuse. Instead, once the bootstrap and handler message are done, I set `initialized` to false and return before building the request. I keep the bootstrap above that check because it does not depend on the key. Skipping it would change more than the task asks. Setting `initialized` explicitly, rather than leaving it alone, matters if an earlier construction with a good key already turned it on. A fresh construction with no key should not inherit that state.

The last weakness is the result of `RequestHelper.signParams`. The code reads `signed[0]` and `signed[1]` unconditionally. A null array or one shorter than two fails with an exception in the middle of the constructor, after the static fields are already set. An empty `s` or `et` produces a request the server cannot use. I check for a null array, a length below 2 and empty entries. In any of these cases I treat the outcome like a missing key: `initialized` is false and nothing is sent. I do not retry or substitute values. Anything I put in `s` or `et` would be part of the protocol, and that is not mine to change.

Inside the query loop, pairs are kept when their value is non-empty, but the name is never checked. A null or empty name would add "null=..." or a bare "=..." to the string being signed. I extend the condition so a pair needs both a non-empty name and a non-empty value. The ordinary parameters all have real names, so for them the signed string stays exactly as it is today. The comment above the loop has to say this, and the header comment must now mention the null-context rejection and the cases where no request is sent.

I considered making the manufacturer comparison null-safe or case-insensitive as well. That would change which devices skip the bootstrap, and the comment there describes an exact match on purpose, so I leave it alone. I also keep the trailing "&" and the URL encoding as they are, since the server depends on that string.

Two examples show the difference. With the key " abc\n", the current code signs and sends " abc\n", and the server most likely rejects it. With the new lines, "abc" is stored, signed and sent. With the key "", the current code sends a request with an empty-key signature and waits for the callback to fail. With the new lines, the bootstrap still runs, `initialized` is false at once, and no request goes out. A null context now throws IllegalArgumentException with "context must not be null" instead of a NullPointerException.

Tests should pin these cases down. A whitespace-padded key should be stored trimmed. A blank key should leave `initialized` false even after it was set to true beforehand. A null context should throw IllegalArgumentException. A context returning a null application context should leave `appContext` set to the context itself. The existing assertions that `appContext` is not null and `initialized` is false still hold for the application's own call, which passes itself and a non-empty key.

@@ -1,6 +1,8 @@
 /*
  * Loads a native library, stores the application context and key in static fields, and on
- * construction sends a signed update request. Signing happens in two stages. TranslateSdk signs
+ * construction sends a signed update request. A null context is rejected; a key that is missing
+ * or blank after trimming, or a signing result without usable s and et values, means no request
+ * is sent and the translator stays uninitialized. Signing happens in two stages. TranslateSdk signs
  * the key with a random salt, and the encoded query string holding that signature then goes to
  * RequestHelper.signParams, whose two outputs are the only query values sent.
  */
@@ -33,15 +35,30 @@
     public static Translator instance;
 
     public Translator(Context context, String key) {
+        // A missing context leaves nothing to load dictionaries or sign requests with, so it is
+        // rejected here instead of failing later inside the constructor.
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
         Context appContext = context.getApplicationContext();
+        // A context created before the application is attached can return no application
+        // context; the given context is kept instead so the static field is never null.
+        if (appContext == null)
+            appContext = context;
         this.appContext = appContext;
-        this.appKey = key;
+        // Surrounding whitespace, easily picked up from configuration, is not signed or sent.
+        this.appKey = (key == null) ? null : key.trim();
         // On devices whose manufacturer string equals this value, the bootstrap, the handler
         // message and the update request are all skipped, and only the static fields are set.
         if (!DeviceInfo.manufacturer.equals("oppo")) {
             Bootstrap.init(appContext);
             if ((Bootstrap.client != null) && (Bootstrap.client.dispatcher != null) && (Bootstrap.client.dispatcher.handler != null))
                 Bootstrap.client.dispatcher.handler.sendEmptyMessage(1);
+            // Without a key there is nothing to sign or verify, so no update request is sent and
+            // the translator stays uninitialized, even if an earlier instance had succeeded.
+            if (TextUtils.isEmpty(this.appKey)) {
+                initialized = false;
+                return;
+            }
             Context requestContext = this.appContext;
             HashMap updateQuery = new HashMap();
             String currentKey = this.appKey;
@@ -64,10 +81,10 @@
             for (Map.Entry entry : params.entrySet()) {
                 String name = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // Empty values are left out, so q, set to an empty string, is signed but not
-                // included; each kept pair is URL-encoded and ends with &, for example
-                // "salt=42&docType=json&", in the map's iteration order.
-                if (!TextUtils.isEmpty(value)) {
+                // Pairs with an empty name or value are left out, so q, set to an empty string, is
+                // signed but not included; each kept pair is URL-encoded and ends with &, for
+                // example "salt=42&docType=json&", in the map's iteration order.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                     builder.append(name);
                     builder.append("=");
                     builder.append(Uri.encode(value));
@@ -77,6 +94,12 @@
             // Only the first two strings from signParams are sent, as s and et; the built query
             // string is not sent on its own.
             String[] signed = RequestHelper.signParams(builder.toString());
+            // A missing or short result, or an empty s or et, would give an unusable request or
+            // an index error here, so nothing is sent and the translator stays uninitialized.
+            if ((signed == null) || (signed.length < 2) || TextUtils.isEmpty(signed[0]) || TextUtils.isEmpty(signed[1])) {
+                initialized = false;
+                return;
+            }
             updateQuery.put("s", signed[0]);
             updateQuery.put("et", signed[1]);
             RequestHelper.request(MyApplication.serviceUrl("http://updateinfo.youdao.com/update?"), updateQuery, new UpdateCallback(requestContext), 10000);
